The list dialog always shows every row it is given. With longer lists the user has to scroll through everything to find one entry, and there is no way to narrow it down, for example from a search box above the list. The adapter should be able to show only the rows whose title contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should show all rows again. Clicks must still resolve to the row the user actually tapped. When no filter is set, nothing about today's behaviour should change.

Today the adapter holds one list, `listData`, set through `setData`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, or 0 while it is null. `getItem` returns `listData.get(i)`. `getView` takes `listData.get(position)` and renders the title under the key that `StringUtil.getConfigKey(contentListModel.title)` yields. Nothing sits between the data the caller hands in and what the list shows. Narrowing the rows is therefore only possible if the caller builds a reduced list itself and calls `setData` again. That puts title-key knowledge the adapter already owns into the dialog.

The natural home for filtering is the adapter. It already knows which map entry is the title, because the `ContentListModel` it is built with says so. I want a second list, `shownData`, holding what the list displays. `getCount`, `getItem` and `getView` all read from it, and `listData` stays the full source. A public `setFilter(String)` stores the text and recomputes `shownData`. A private `applyFilter` does the work and is also called from `setData`. That way, replacing the data while a filter is active filters the new rows too.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and fits an `AutoCompleteTextView`. But the rows here are small string maps shown in a dialog, and the asynchronous round trip would make `getCount` briefly disagree with what the caller just set. The dialog would also need a callback to know when results land. A synchronous setter keeps the adapter as simple as it is now and matches how `setData` already works. I also don't want to filter inside `getView` by skipping rows. Positions have to be consistent across `getCount`, `getItem` and `getView`, which is why the filtered rows must be a real list.

The most important property is that nothing changes when no filter is set. With `filterText` empty, or `listData` null, `applyFilter` assigns `shownData = listData` by reference, without copying. If a caller mutates the list it passed to `setData` and then calls `notifyDataSetChanged`, the adapter still sees the change, as it does today. `setData` keeps not calling `notifyDataSetChanged` itself, because its current contract leaves that to the caller. `setFilter` is new, so it notifies on its own. Otherwise every caller would have to remember a second call just to see the narrowed list.

The click path matters. The dialog probably takes the row for a tapped position with `adapter.getItem(position)`. Once `getItem` reads `shownData`, a tap on the first visible row of a filtered list yields the row the user sees. It does not yield the first row of the unfiltered data. If `getItem` kept reading `listData`, a filtered list would quietly report the wrong row, so both `getItem` and `getView` must move to `shownData` together with `getCount`.

Matching works like this. The text is trimmed, and a null text becomes the empty string. A blank or whitespace-only text counts as no filter. Otherwise, a row is kept if its title value contains the text, comparing both lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. A row whose title key is absent, or maps to null, never matches a non-empty filter. That is fair, since such a row already renders with an empty title. The title key is computed the same way `getView` computes it, through `StringUtil.getConfigKey(contentListModel.title)`, so the text matched is exactly the text shown.

Here is one example. Take three rows with titles "Inbox", "Outbox" and "Drafts". Today `getCount` is 3 and `getItem(0)` is the "Inbox" row. After `setFilter("  DRA ")`, the trimmed, lower-cased needle is "dra", so `getCount` becomes 1 and `getItem(0)` is the "Drafts" row. After `setFilter("box")`, the count is 2 and position 1 is "Outbox". After `setFilter(null)` or `setFilter("")`, `shownData` is `listData` again and the count is back to 3.

There are a few edge cases. If `setFilter` is called before `setData`, `listData` is null, so `shownData` stays null and `getCount` still answers 0. The existing comment about the empty list before `setData` therefore remains true. A later `setData` applies the stored filter. One limitation is that while a filter is active, `shownData` is a copy. If the caller mutates the original list in place without calling `setData` or `setFilter`, the filtered view does not pick up the change until one of them is called again. I'll document this through the `setFilter` comment rather than add listeners, since callers today replace data with `setData` anyway.

Beyond the methods themselves, the class needs imports for `ArrayList` and `Locale`, plus the two new fields. The `filterText` field starts as the empty string so that `applyFilter` never has to handle null. Icon handling in `getView` stays untouched apart from where the row map comes from. Everything it does with `icontype` and `iconurl` applies to the filtered rows exactly as before.

A test should pin down several things. With no filter, `getItem` returns the very map instances passed in, and the count matches the data size. A filter matches case-insensitively and after trimming. Rows without a title value are excluded by a non-empty filter. `getItem(position)` after filtering returns the visible row, not the row at the same index of the source. Clearing the filter restores the full list. Calling `setData` with a filter already set yields filtered results immediately. A check that `setFilter` before `setData` leaves the count at 0 would cover the null path.

@@ -20,13 +20,18 @@
 import com.example.risenstapp.util.StringUtil;
 import com.example.risenstapp.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListDialogAdapter extends BaseAdapter{
 
     private Context context;
     private List<Map<String, String>> listData;
+    // Rows currently shown: listData itself, or the subset whose title matches filterText.
+    private List<Map<String, String>> shownData;
+    private String filterText = "";
     private ContentListModel contentListModel;
     private IndexDictionaries dictionaries;
 
@@ -38,17 +43,46 @@
 
     public void setData(List<Map<String, String>> data) {
         this.listData = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to those whose title contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every row again. While a filter is active the
+     * shown rows are a copy, so later changes to the data list need setData or setFilter again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listData == null || filterText.length() == 0) {
+            shownData = listData;
+            return;
+        }
+        String titleKey = StringUtil.getConfigKey(contentListModel.title);
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : listData) {
+            String rowTitle = row.get(titleKey);
+            if (rowTitle != null && rowTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        shownData = matches;
     }
 
     @Override
     public int getCount() {
         // Until setData is called, the list is treated as empty.
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return shownData.get(i);
     }
 
     @Override
@@ -64,7 +98,7 @@
         ImageView logo = ViewHolder.get(view, R.id.iv_icon);
         TextView title = ViewHolder.get(view,R.id.tv_title);
 
-        Map<String, String> data = listData.get(position);
+        Map<String, String> data = shownData.get(position);
         String key = "";
 
         key = StringUtil.getConfigKey(contentListModel.title);
